Make the checklist filter list searchable by checklist name. Asking the adapter to filter today gives wrong results: the text is compared with the whole row map rather than the name, and the rows drawn afterwards still come from the unfiltered list, so the wrong checklists and counts appear. Typing part of a name, in any letter case, should leave only the checklists containing it, with the "All Checklists" row always kept. Blank text brings every row back. Rows added or removed during a search must be respected. Without a search, the list should behave as now.

The adapter extends ArrayAdapter and hands its items list to the super constructor, so it already inherits a getFilter() that any list screen can call. That inherited filter does not suit these rows. ArrayAdapter decides on a match by calling toString() on each element and checking whether the text, or one of its space-separated words, starts with the typed prefix. Here each element is a Map, so the string being searched is a dump of keys and values, including the ids and counts, and not the checklist name.

The second problem is worse, because it makes even a correct match display wrongly. When ArrayAdapter filters, it swaps its internal list for a new one holding the matches, and its count follows that new list. getView, however, takes its row from items.get(position), and items still refers to the full list given to the constructor. After a filter, position 0 therefore means the first match to ArrayAdapter and the first unfiltered row to getView.

An example makes this concrete. Suppose the list holds "Electrical" with id 4, then "Fire Doors" with id 7, and the search text is "doors". The word "Doors" in the map's text starts with the prefix, so ArrayAdapter keeps one row, the map for "Fire Doors". The list then asks for position 0, and getView reads items.get(0) and draws "Electrical" with that checklist's count. Anything that calls getItem(0) receives "Fire Doors", so the row on screen and the item behind it disagree.

Swapping items.get(position) for getItem(position) would cure the mismatch alone, but the search would still run over the map dump: "fire" would fail whenever the name is glued to its key, as in "checklist=Fire", and key names could match. So I want the adapter to own the search as well as the rows it shows. I keep items as the full list and introduce visibleItems as the list that getCount, getItem, getPosition and getView all read, so the four cannot drift apart.

While there is no search, visibleItems is the very same object as items rather than a copy. That matters for compatibility, since a caller that changes its list and then notifies the adapter gets what it gets today. SnagChecklistFilterFragment builds two of these adapters through the existing constructor, whose signature stays as it is, and both start out with every row on show. I still have to check whether that screen has a text field to connect; probably nothing asks for filtering yet.

For matching I choose a case-insensitive "contains" on the "checklist" value, with the typed text trimmed. Checklist names often carry their distinguishing word in the middle or at the end, so a prefix rule would be needlessly strict. With the rows above, "doors" now gives a visibleItems of one element and getView(0) draws "Fire Doors" with its own count. "ELEC" gives only "Electrical", and "count" gives neither, because the key names no longer take part.

The "All Checklists" row needs its own rule. It is not a checklist but the way to clear the choice, and getView already recognises it by its text when deciding on the tick. Losing it as soon as someone types would take away the way back, so it always passes the search. Since that label now has two uses, I put it in a constant and let the tick condition read it, keeping the comparison in the same direction so that its result does not change.

The tick logic otherwise stays alone. If id 7 is selected and the search is "elec", the row for "Fire Doors" is hidden and no tick appears: "Electrical" has another id, and "All Checklists" is ticked only when the selected id is null or -1, or equals that row's own id. That is honest, because the selection has not moved, and clearing the text shows the ticked row again. Forcing the selected row to remain would only blur what the search found.

Threading deserves some care. Filter runs performFiltering on a worker thread, while add, remove and the row drawing happen on the main thread. Walking items from the worker could collide with a change to the list, and the lock ArrayAdapter uses for this is private to it. A filter list has one row per checklist, so it is presumably short, and I do the matching in publishResults on the main thread instead. performFiltering merely supplies an empty result object, and publishResults fills in its count so that a filter listener is told the real number of rows.

Rows can also change during a search. The mutators of ArrayAdapter work on the list it was given, which is items, and then call notifyDataSetChanged. By rebuilding visibleItems in that method before passing the call on, a newly added "Garage Doors" shows up under "doors" at once, and a removed match disappears. An index passed to insert still refers to the full list, which I think is the only sensible meaning while some rows are hidden.

There are two smaller edges. A row without a name cannot match any text, so it is left out during a search, and it comes back when the text is cleared. The filter object is created on the first getFilter() call and not in the constructor, because Filter sets up a Handler and so wants a thread with a looper; building the adapter should not gain that requirement.

A test should pin down that after filtering by "doors" the count is 1 and that getItem(0) and the name drawn by getView(0) agree. It should also cover mixed case, text made only of spaces, null text, the "All Checklists" row surviving a search that matches nothing else, and an add during an active search. Finally, it should check that an adapter that is never filtered reports the same count and order as the list it was given.

@@ -3,7 +3,8 @@
  * the workflow state the list was built for, and a tick on the row matching the selected
  * checklist. Rows are maps with the keys "checklist", "checklistConfigId" and "count". The state
  * and the selected id are fixed when the adapter is created. Recycled rows keep their child views
- * in a holder stored as the row's tag.
+ * in a holder stored as the row's tag. getFilter() searches the rows by checklist name; the
+ * "All Checklists" row stays on show whatever the search text is.
  */
 package app.filter4;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model2.WorkflowState;
@@ -24,8 +28,17 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class SnagFilterAdapter extends ArrayAdapter<Map<String, Object>> {
+    private static final String ALL_CHECKLISTS = "All Checklists";
+
     private final Context context;
     private final List<Map<String, Object>> items;
+    /**
+     * Rows on show: the items list itself without a search, otherwise a new list of the matches.
+     */
+    private List<Map<String, Object>> visibleItems;
+    // Trimmed, lower case search text, or null when every row is shown.
+    private String searchText;
+    private Filter nameFilter;
     /**
      * Selected checklist id. A null or -1 here means no single checklist is chosen, which puts the
      * tick on the "All Checklists" row.
@@ -37,6 +50,7 @@
         super(context, R.layout.listview_cell_snag_filter_orig, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.checklistConfigId = checklistConfigId;
         this.status = status;
     }
@@ -57,7 +71,7 @@
 
         // Fill data
         FilterViewHolder holder = (FilterViewHolder) rowView.getTag();
-        Map<String, Object> rowItem = items.get(position);
+        Map<String, Object> rowItem = visibleItems.get(position);
         String checklistName = (String) rowItem.get("checklist");
         Long itemChecklistConfigId = (Long) rowItem.get("checklistConfigId");
         Integer snagCount = (Integer) rowItem.get("count");
@@ -84,13 +98,72 @@
 
         // Show tick next to selected checklist or "All Checklists"
         if((itemChecklistConfigId == null || !itemChecklistConfigId.equals(checklistConfigId)) &&
-                ((checklistConfigId != null && checklistConfigId != -1) || !checklistName.equals("All Checklists"))) {
+                ((checklistConfigId != null && checklistConfigId != -1) || !checklistName.equals(ALL_CHECKLISTS))) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Map<String, Object> item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ChecklistNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again, so that rows added or removed during a search are respected.
+        visibleItems = (searchText == null) ? items : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatchingItems() {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            String name = (String) item.get("checklist");
+            if (name != null && (name.equals(ALL_CHECKLISTS) ||
+                    name.toLowerCase(Locale.getDefault()).contains(searchText))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ChecklistNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the rows are not touched before publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (constraint != null) ? constraint.toString().trim() : null;
+            searchText = (text != null && !text.isEmpty()) ? text.toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
